Going back through the played tracks can return the wrong track. When the history outgrows its maximum, it is wiped completely, so going back offers only the track that is already playing. And if the user goes back and then plays the most recently saved track again, the next step back skips a track. The history should hold at most 1000 tracks and lose only its oldest ones. Going back should start from the newest track after every play that is saved, including a repeat of it. Plays that skip the history must still leave it untouched.

The history has one job: when the user goes back, it should hand over the track before the one that is playing. It does this with two pieces of state, the list `playedTracks` and the position `scrollHistoryIndex`, which is decremented before each read. The answer is only right if the list still contains the preceding track and the position stands at the current one. `setTrackToHistory` breaks the first condition in one case and the second in another.

The first case is the limit. Before recording a track, the method checks whether `playedTracks.size > maxTracksInHistory` and, if so, calls `clearTrackHistory()`. Every track goes, including the one the user heard a moment ago. The comparison is strict, so the list holds 1001 tracks before this happens, one more than the constant's description promises. The check also runs before the comparison with the last id. Playing the newest track again at that size therefore wipes the list too, although that play would not have added anything.

With distinct tracks T1 to T1001 played in order, the present list holds all 1001 and the position is 1000. Playing T1002 clears the list, adds T1002 alone and sets the position to 0. Going back takes the position to -1, it wraps to 0, and the user gets T1002 again. With the new lines, T1001 pushes out T1 and T1002 pushes out T2. The list is then T3 to T1002 with the position at 999, and going back moves to 998, which is T1001.

The second case is a repeat of the newest track. The position is only set inside the branch that adds a track and inside the one that removes the first item. Take a history of A, B, C with the position at 2. Going back returns B and leaves the position at 1, and B is played with `skipHistory` true, so nothing changes. If C is then played normally, its id equals the last one, neither branch runs, and the position stays at 1. Going back now returns A, although B is what the user heard before C. With the new lines the position returns to 2 and going back gives B.

For the limit, I want to discard from the front until the size fits, because the front is the part of the history that is furthest from the user. Halving the list or clearing all but the last few tracks would be cheaper per play, but it would still throw away tracks the user could reach. Removing index 0 from an array list shifts the rest, which is negligible for 1000 elements once per track played. I put this in a small private function, `trimTrackHistory`, with a `while` loop, so that it enforces the maximum itself instead of relying on only one track being added at a time.

The order of trimming and the comparison of the first and last items matters. That comparison removes the first item when its id matches the last, so that wrapping does not play the same track twice in a row. Suppose the list is full with A first and B second, and B is played again. Trimming drops A, which leaves B at both ends. If the comparison had already run, it would have seen A and B and let that state through. So trimming has to come directly after `playedTracks.add(track)` and before the comparison, which then removes the old B and leaves 999 tracks.

One removal is enough after trimming. Neighbouring tracks always have different ids, because a repeat of the last id is never added and both kinds of removal take from the front only. Once the matching first item is gone, the new first item was its neighbour and cannot match the last. The `size >= 2` condition still protects a history with a single track.

For the position, I prefer one assignment at the end of the block that handles saved plays over an extra `else` branch. By then the last item always has the id of the track being played, whether it was just added or was already there, so `playedTracks.size -1` is correct on every path. It also replaces the two assignments made in the middle, which would otherwise be overwritten. The assignment has to stay inside the `!skipHistory` block. `AsyncPlay` passes `isPlayingFromHistory` for that parameter, so a track replayed from the history must not move the position, or going back twice would never get past the second newest track.

One related behaviour I leave alone. If the user goes back from C to B and then plays a new track D, D goes after C, and going back from D returns C. That reflects the order in which tracks were saved, and changing it would mean either cutting off or reordering the history. The signatures also stay as they are, so callers need no change. `clearTrackHistory` keeps emptying the list for those who want exactly that, and its comment only needs to say that the next saved play sets the position.

A test should pin down four things, clearing the shared object before each one. After 1002 distinct plays, going back returns the 1001st. After A, B, C, one step back and a normal play of C, going back returns B. The same steps without the play of C return B and then A, which shows that skipped plays keep the position. Finally, filling the history to 1000 tracks and replaying the second oldest must not leave that track at both ends: going back all the way through and past the oldest track should never give the same id twice in a row.

@@ -8,12 +8,15 @@
 object PlayedHistoryState {
 
     /**
-     * The maximum number of tracks that can be kept in the history.
+     * The maximum number of tracks that can be kept in the history. When one more is played, the
+     * oldest track is dropped and the more recent ones stay available.
      */
     private const val maxTracksInHistory = 1000
 
     /**
      * The class instance to keep a running count of the scroll position in the history array list.
+     * Every play that is saved moves it to the newest track, and every step back moves it to the
+     * track that is returned.
      */
     private var scrollHistoryIndex = 0
 
@@ -32,9 +35,9 @@
         if(playedTracks.isEmpty())
             return null
 
-        // The index is decremented before reading. Right after an add it points at the newest
-        // track, so the first call returns the one before it. With 3 tracks and the index at 2,
-        // this returns index 1.
+        // The index is decremented before reading. Right after a saved play, even a repeat of the
+        // last track, it points at the newest track, so the first call returns the one before it.
+        // With 3 tracks and the index at 2, this returns index 1.
         scrollHistoryIndex--
         if(scrollHistoryIndex < 0) {
             // Going below the oldest entry wraps around to the newest. With a single track, the
@@ -46,6 +49,8 @@
 
     /**
      * This method is used to set the track to the history array list.
+     * Unless the history is skipped, the scroll position moves to the newest track, also when the
+     * track is the same as the last one and is not added again.
      * @param track the instance of the track played.
      * @param skipHistory true if we need to skip saving to the history, false otherwise.
      */
@@ -54,18 +59,12 @@
         // When skipping, neither the list nor the scroll index changes, so replaying a track from
         // history does not reset the scroll position.
         if(!skipHistory) {
-            // If we reached the maximum history, clear all of them.
-            if(playedTracks.size > maxTracksInHistory)
-                // The check is strictly greater than 1000, so the list can hold 1001 tracks before
-                // it is wiped. The add below then resets the index.
-                clearTrackHistory()
-
             // Make sure we are not adding the same track as the last track.
             if(playedTracks.isEmpty() || playedTracks[playedTracks.size-1].id != track.id) {
                 playedTracks.add(track)
-                // A new entry resets scrolling to the newest track. A repeat of the last id is not
-                // added and leaves the index where it was.
-                scrollHistoryIndex = playedTracks.size -1
+                // Trim before the check below, because dropping the oldest track can leave a first
+                // item that is the same as the track just added.
+                trimTrackHistory()
             }
 
             // Check that the first item and the last item is not the same track, to not repeat the track.
@@ -74,8 +73,11 @@
                 // The oldest entry is dropped when it matches the newest by id, so wrapping from
                 // the oldest to the newest never plays the same track twice in a row.
                 playedTracks.removeAt(0)
-                scrollHistoryIndex = playedTracks.size -1
             }
+
+            // The last item is now the track being played, whether it was just added or is a repeat
+            // of the last id, so scrolling starts from it again.
+            scrollHistoryIndex = playedTracks.size -1
         }
     }
 
@@ -84,7 +86,19 @@
      */
     fun clearTrackHistory() {
         // This does not reset the scroll index. That is harmless because reads return null on an
-        // empty list and the next add sets the index again.
+        // empty list and the next saved play sets the index again.
         playedTracks.clear()
     }
+
+    /**
+     * This method is used to drop the oldest tracks until the history is within its maximum.
+     * The remaining tracks keep their order. The scroll index is not adjusted here, so the caller
+     * has to set it afterwards.
+     */
+    private fun trimTrackHistory() {
+        while(playedTracks.size > maxTracksInHistory) {
+            // The oldest track is always the first item.
+            playedTracks.removeAt(0)
+        }
+    }
 }
